Loading and error reporting goes wrong when work started through the base view model is cancelled or yields nothing. A flow run through callAPIFlow that completes without a value, or is cancelled before its first one, leaves the UI in LOADING. A cancelled runAPI or runAPISync is treated as a failure: it can reach onError or show an error message, and it can add ERROR after SUCCESS.

Every LOADING should get a final state, and cancelling should not look like an error. runAPISync should pass its caller's cancellation on, unlogged. Real failures, including timeouts inside the work, must still be reported as today.

The three runners, callAPIFlow, runAPI and runAPISync, each queue LOADING first and depend on a later step to queue SUCCESS or ERROR. That later step is missing on some paths in callAPIFlow, and in the other two it also handles an exit that is not a failure. Both faults have one root: no runner distinguishes a run that was stopped from a run that failed, and none of them knows whether its LOADING has been answered yet.

In callAPIFlow, SUCCESS is added only inside collect and ERROR only inside catch. With withLoading true, an empty flow gives the sequence LOADING and nothing more, because neither lambda runs. The same happens when the job is cancelled before the first value. The catch operator deliberately lets the collecting coroutine's own cancellation through, so its lambda is skipped and the exception leaves collect. A screen that hides its progress view on a final state would keep it up.

In runAPI, the catch clause takes Exception, and CancellationException is one. If the job is cancelled while block is suspended, the present code adds ERROR and then calls onError, or showThrowable when onError is null. The user may therefore get an error text for work that was simply abandoned. If the cancellation arrives while onSuccess is suspended, the states read LOADING, SUCCESS, ERROR, although the call itself succeeded.

runAPISync has the same clause with a twist. With withLoading false, a cancellation goes straight to onError or to the default message, and the function then returns normally to a caller that is already cancelled. With withLoading true, the delay in the catch clause throws again in the cancelled coroutine, so onError is not reached. The run is still logged as an error, though, and a cancellation during the 600 ms wait after SUCCESS adds a stray ERROR.

Checking only for CancellationException would be too broad. A withTimeout inside block throws TimeoutCancellationException, which is a subclass, while the surrounding job is still active. That is a real failure that the user should hear about, and so is awaiting a Deferred that somebody else cancelled. The test therefore also has to ask whether the current coroutine itself has stopped being active.

Even that is not quite enough for runAPI, because block has a CoroutineScope receiver and can start children in it. If one child fails with an IOException, the parent job is cancelled, and a sibling await inside block may throw a CancellationException whose cause is that IOException. Today this reaches onError, and it should keep doing so. isOwnCancellation therefore follows the cause chain and answers true only when every link is a CancellationException. Following the whole chain also copes with the stack trace recovery in coroutines, which can wrap one cancellation in another.

For the state itself I want a small per-run object, LoadingRun, which is open from LOADING until the first final state. Its close method behaves like the present conditional addLoadingState calls, while closeIfOpen adds a state only if LOADING is still unanswered. A Boolean in each runner would work too, but it would repeat the same bookkeeping three times next to the withLoading checks. I keep addLoadingState as it is, since other classes, such as the collector for multiple API calls, push states through it directly.

A cancelled run still has to end its LOADING with something. I use ERROR because runAPI and runAPISync already add it in that case, and SUCCESS would claim a result that never came. A new Status value would reach every observer of the loading state, which is far more than this problem needs. An empty flow is different: it completed normally, so SUCCESS is the honest answer, and onSuccess is still not called because there is no value to hand over.

In callAPIFlow I put onCompletion after catch and before collect. A null cause there means normal completion, which gives SUCCESS if the run is still open, and a non-null cause gives ERROR under the same condition. When catch has already handled an error, the run is closed, so onCompletion adds nothing. Likewise, if onSuccess throws after a value has arrived, SUCCESS has already closed the run, and the exception still escapes as it does now. A flow that emits two values keeps its sequence of LOADING, SUCCESS, SUCCESS.

Taking concrete runs with withLoading true, emptyFlow through callAPIFlow goes from LOADING alone to LOADING, SUCCESS. A runAPI job cancelled inside block keeps LOADING, ERROR but no longer calls onError or showThrowable. A runAPISync caller cancelled during the wait after SUCCESS goes from LOADING, SUCCESS, ERROR to LOADING, SUCCESS. In the last two cases the CancellationException is rethrown, so runAPISync no longer returns normally into a cancelled caller, and onFinally still runs from the finally block.

Two consequences deserve attention. A caller that uses onError to clean up after a cancellation will no longer get that call, and onFinally is the right place for such work. Also, callAPIFlow can now queue ERROR while the view model is being cleared. runAPI already does this on the same path, so the loading queue probably tolerates a late state, but that should be checked in LoadingQueue.

Tests should pin the queued states and callbacks for an empty flow, a flow cancelled before its first value, and runAPI cancelled both in block and in onSuccess. For runAPISync they should cover cancellation with and without loading and check that the exception reaches the caller. Just as important are the cases that must stay reported: a withTimeout expiring inside block, and a child of block failing with an IOException while block awaits a sibling. Both should still end in ERROR followed by onError or the default message.

@@ -41,6 +41,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -49,7 +50,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -182,18 +185,22 @@
             withLoading: Boolean
     ): Job = viewModelScope.runOnWorker {
         // LOADING is queued before collection starts. The flow then ends with ERROR from catch, or
-        // with SUCCESS for each value it emits, so a flow that completes without emitting adds
-        // nothing after LOADING.
-        if (withLoading) addLoadingState(Status.LOADING)
+        // with SUCCESS for each value it emits.
+        val loading = LoadingRun(withLoading)
+        loading.open()
         // catch only sees errors from upstream of it. An exception thrown by onSuccess inside
         // collect is not passed to onError and escapes to runOnWorker instead.
         call.catch { error ->
-            if (withLoading) addLoadingState(Status.ERROR)
+            loading.close(Status.ERROR)
             // A non-null onError replaces the default message. Without one, showThrowable posts
             // the MsgUtils text to messageLV.
             onError?.invoke(error) ?: showThrowable(error)
+        }.onCompletion { cause ->
+            // Still open here means no value and no error came: the flow was empty, or it was
+            // cancelled, which catch does not see.
+            loading.closeIfOpen(if (cause == null) Status.SUCCESS else Status.ERROR)
         }.collect { value ->
-            if (withLoading) addLoadingState(Status.SUCCESS)
+            loading.close(Status.SUCCESS)
             onSuccess?.invoke(value)
         }
     }
@@ -206,19 +213,24 @@
             onError: (suspend (Throwable) -> Unit)?,
             onFinally: (suspend () -> Unit)?,
     ): Job = viewModelScope.runOnWorker {
+        val loading = LoadingRun(withLoading)
         // Everything sits inside one try, so an exception thrown by onSuccess is caught too,
         // adding ERROR after SUCCESS and calling onError.
         try {
-            if (withLoading) addLoadingState(Status.LOADING)
+            loading.open()
             val result = block()
-            if (withLoading) addLoadingState(Status.SUCCESS)
+            loading.close(Status.SUCCESS)
             onSuccess?.invoke(this, result)
         } catch (exp: Exception) {
-            // Catches Exception, so a cancellation thrown while block runs also takes this path.
-            if (withLoading) addLoadingState(Status.ERROR)
+            // A cancelled run only ends its loading; it is not reported as an error.
+            if (isOwnCancellation(exp)) {
+                loading.closeIfOpen(Status.ERROR)
+                throw exp
+            }
+            loading.close(Status.ERROR)
             onError?.invoke(exp) ?: showThrowable(exp)
         } finally {
-            // Runs after success and failure alike, and after onError.
+            // Runs after success, failure and cancellation alike, and after onError.
             onFinally?.invoke()
         }
     }
@@ -234,23 +246,25 @@
             onError: (suspend (Throwable) -> Unit)?,
             onFinally: (() -> Unit)?,
     ) {
+        val loading = LoadingRun(withLoading)
         try {
-            if (withLoading) addLoadingState(Status.LOADING)
+            loading.open()
             val result = block()
-            if (withLoading) {
-                addLoadingState(Status.SUCCESS)
-                // Waits 600 ms after the final state so the UI shows it before onSuccess runs;
-                // without loading there is no wait.
-                delay(600L)
-            }
+            loading.close(Status.SUCCESS)
+            // Waits 600 ms after the final state so the UI shows it before onSuccess runs;
+            // without loading there is no wait.
+            if (withLoading) delay(600L)
             onSuccess?.invoke(result)
         } catch (exp: Exception) {
+            // The caller's own cancellation is passed on to it, neither logged nor reported.
+            if (isOwnCancellation(exp)) {
+                loading.closeIfOpen(Status.ERROR)
+                throw exp
+            }
             // Every failure is logged, even when onError handles it.
             appLogger.error("", exp)
-            if (withLoading) {
-                addLoadingState(Status.ERROR)
-                delay(600L)
-            }
+            loading.close(Status.ERROR)
+            if (withLoading) delay(600L)
             // The default path posts the MsgUtils text, or an empty string when there is none, the
             // same as showThrowable.
             onError?.invoke(exp) ?: showMessage(getErrorMessage(exp))
@@ -459,6 +473,40 @@
     }
 
     /**
+     * Loading states of a single run, open from LOADING until the first final state. When not
+     * [enabled] it adds no state at all.
+     */
+    private inner class LoadingRun(private val enabled: Boolean) {
+        private var isOpen = false
+
+        fun open() {
+            if (!enabled) return
+            isOpen = true
+            addLoadingState(Status.LOADING)
+        }
+
+        fun close(status: Status) {
+            if (!enabled) return
+            isOpen = false
+            addLoadingState(status)
+        }
+
+        /** Adds [status] only when no final state has followed LOADING yet. */
+        fun closeIfOpen(status: Status) {
+            if (isOpen) close(status)
+        }
+    }
+
+    /**
+     * True when [error] only says that the current coroutine was cancelled. A timeout inside the
+     * work leaves the coroutine active, and a failed child shows up as a cause, so both still
+     * count as failures.
+     */
+    private suspend fun isOwnCancellation(error: Throwable): Boolean =
+            !currentCoroutineContext().isActive &&
+                    generateSequence(error) { it.cause }.all { it is CancellationException }
+
+    /**
      * Disposes current subscriptions but keeps observers and the loading queue running, and the
      * view model stays usable.
      */
